Saving a picture can announce "保存成功" and pass it to the gallery although no complete JPEG was written. A failed save also ruins an earlier picture of the same name. Failures should show "保存失败", leave earlier pictures intact, and leave no broken file behind.

`saveBitmap` opens a `FileOutputStream` directly on the final file and calls `bitmap.compress`, but drops the boolean that call returns. Apart from a null bitmap, only an `IOException` leads to the "保存失败" toast. `compress` signals an unsuccessful encode by returning false, and on Android a write error inside the native encoder, such as a full disk, probably surfaces the same way instead of as an exception. In that case the method carries on to `refreshSystemGallery` with an empty or cut-off file. Opening the stream also truncates whatever was stored under that name, so even a correctly reported failure has already destroyed the earlier picture.

Checking the result and throwing an `IOException` reuses the existing catch, with its log line and toast, so an encoder failure looks to the user like any other. Deleting the target on failure would remove the broken file but still lose the earlier image, and it could even delete an intact one when the stream never opened. I therefore write to a sibling file ending in `.tmp` and rename it over the target once the stream is closed. Both names are in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file.

`renameTo` also reports failure only through its return value, so it needs its own check, with the same toast and an early return before the gallery is touched. Both failure branches delete the temporary file. If a crash leaves one behind, the next save under that name simply truncates it. The signature stays as it is, so the call in `WebImageActivity` is unaffected. The comment about overwriting has to change, because the target is no longer opened for writing.

Take `a.jpg` already on disk and a new bitmap for which `compress` returns false: today `a.jpg` is truncated and goes on to the gallery step, while with the new code it keeps its old content, `a.jpg.tmp` is deleted and "保存失败" appears. When `compress` returns true, `a.jpg` ends up holding the new image in both cases. A test should pin down the false return with and without an existing file, a rename that fails, and the ordinary overwrite, checking each time that no `.tmp` file remains.

@@ -141,17 +141,28 @@
             ToastUtil.show(context, "保存失败");
             return;
         }
-        // FileOutputStream truncates an existing file, so the same name overwrites the earlier
-        // image.
+        // The image is written to a temporary file first, so an earlier image of the same name is
+        // replaced only once the new one is complete.
         File file = new File(getDownloadDir(context), fileName);
+        File temp = new File(file.getPath() + ".tmp");
         // try-with-resources closes the stream even when writing fails; on IOException the method
         // returns before touching the gallery.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports failure through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG 编码失败");
+            }
             out.flush();
         } catch (IOException e) {
             LogUtil.e("保存图片失败 -->" + e);
             ToastUtil.show(context, "保存失败");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            LogUtil.e("保存图片失败 -->无法写入 " + file);
+            ToastUtil.show(context, "保存失败");
+            temp.delete();
             return;
         }
         refreshSystemGallery(context, file, fileName);
